When one refresh stores several new messages, only one of them is read aloud. It is the oldest of the batch, not the newest. The others are marked as spoken without a sound, so the user never hears about them.

After a refresh, every newly stored message, up to a small limit, should be announced newest first, each with its sender and then its subject. Anything beyond the limit should be summed up with a spoken count. That way a busy inbox is neither hidden nor read out at great length.

Today proc_speak selects every row with m_stat 0 ordered by _id DESC. Inside the loop it copies the sender name and subject into s_from and s_sub and marks the row spoken with proc_update_stat. After the cursor closes it speaks "Mail from " plus s_from with QUEUE_FLUSH, then five seconds of silence, then s_sub. Since the loop overwrites s_from and s_sub on every row, only the last row visited is spoken. In _id DESC order that is the lowest _id among the unspoken rows. Every other row has already been marked with m_stat 1, so it will never be announced on a later run either.

Take an example. One refresh inserts three messages with _id 10, 11 and 12, from A, B and C. The loop visits 12, 11, 10 and ends holding A's values. The user hears "Mail from A" and A's subject, and nothing about B or C. Rows are probably inserted in the order the server lists them, so the highest _id is most likely the newest message. The one message that does get spoken is therefore the least interesting of the batch.

The fix I want keeps the DESC query, because newest first is the right order for a spoken alert. Each row is announced as the loop reaches it. A small helper speaks one message the same way the block does now: the sender line, five seconds of silence, then the subject. The first message announced uses QUEUE_FLUSH so it cuts off any stale speech. Later ones use QUEUE_ADD so they follow in turn. With the example above the user hears C, then B, then A, each with its subject.

Announcing every row without a limit has a cost. On the very first fetch the table probably holds a whole inbox of rows with m_stat 0, and reading all of them would take minutes. The query that selects the unspoken rows has no limit, so I add a limit, SPEAK_MAX_REC, set to 5. Rows past the limit are still marked spoken, as they are today, and after the loop one extra phrase is queued: "and " followed by the surplus count and " more mail". With seven unspoken rows, five are announced one by one and then "and 2 more mail" is added to the queue. With exactly five rows, no count phrase is spoken, because the check is i_rec greater than SPEAK_MAX_REC.

I prefer this to rebuilding the announcement after the loop from a collected list. Speaking inside the loop keeps the marking and the announcing of each row together, and needs no extra structure. The existing s_snd variable is reused for the count phrase, so the declarations above the loop stay as they are. The header comment about the last visited row becomes false, so that text goes and the new comments describe the new order and the limit.

The helper checks s_from and s_sub for null as well as for zero length before speaking. The present block calls length() on values that come straight from getString. A message stored without a sender name would raise an exception there after every row had already been marked spoken. Once speaking happens per row, a missing name on one message should only skip that line, not stop the remaining announcements. The five-second pause and the "Mail from " wording stay exactly as they are, and the pause still uses QUEUE_ADD, as the current block does.

Nothing outside proc_speak changes behaviour. The list drawing, the duplicate check in proc_add and the read flag r_stat are untouched, and m_stat is still set to 1 for every row the query returns. Callers only start the activity, so they see no difference apart from what is spoken.

A test should insert several messages in one fetch and check that every one of them ends with m_stat 1. With a recording speech engine it should also check the order of the queued utterances: newest sender first, the first utterance flushing the queue, and a count phrase only when more than SPEAK_MAX_REC rows were pending. A case with a null from_name should confirm that the subject is still queued and that the later messages are still announced.

@@ -86,6 +86,8 @@
 		
 		// タイマー間隔の単位（1分、ミリ秒）
 		private final static int TIMER_PERIOD_MIN = 1000 * 60;
+		// 一回の読み上げで個別に読む最大件数（超過分は件数のみ読む）
+		private final static int SPEAK_MAX_REC = 5;
 		
 		/**
 		 * Column positions build_list2 reads from the cursor that proc_list returns. Here
@@ -502,28 +504,40 @@
             	// Each row is marked spoken inside the loop, so a later run will not announce it
             	// again.
             	proc_update_stat(s_id);
+            	// Rows come newest first; the first SPEAK_MAX_REC are announced one after
+            	// another, the first of them replacing anything still being spoken.
+            	if( i_rec < SPEAK_MAX_REC){
+            		proc_speak_one(s_from, s_sub, i_rec == 0);
+            	}
             	i_rec++;
             } while (c.moveToNext());
         }
 		c.close();
-		// After the loop, s_from and s_sub hold the last row visited. With _id DESC that is the
-		// lowest _id still unspoken, and only that row is announced.
-		if( i_rec > 0){
-			if( s_from.length() >0){
-				s_snd ="Mail from "+s_from;
-				Log.d(TAG, "s_snd=" +s_snd);
-				// 読み上げ								
-				m_TTS.speak(s_snd, TextToSpeech.QUEUE_FLUSH, null);
-			}
-			if( s_sub.length() > 0){
-				//5秒待つ（画面を止めず、読み上げキューで）
-				m_TTS.playSilence(5000, TextToSpeech.QUEUE_ADD, null);
-				m_TTS.speak(s_sub,  TextToSpeech.QUEUE_ADD, null);
-			}
+		// Rows past SPEAK_MAX_REC are marked spoken as well and only counted aloud.
+		if( i_rec > SPEAK_MAX_REC){
+			s_snd ="and " + Integer.toString(i_rec - SPEAK_MAX_REC) + " more mail";
+			Log.d(TAG, "s_snd=" +s_snd);
+			m_TTS.speak(s_snd, TextToSpeech.QUEUE_ADD, null);
 			
 		}
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+	//一件分の読み上げ（送信者→5秒→件名）
+	private void proc_speak_one(String s_from, String s_sub, boolean b_first){
+		// Only the first mail of a run flushes the queue; later ones are queued behind it.
+		int i_mode = b_first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+		if( s_from != null && s_from.length() >0){
+			String s_snd ="Mail from "+s_from;
+			Log.d(TAG, "s_snd=" +s_snd);
+			// 読み上げ
+			m_TTS.speak(s_snd, i_mode, null);
+		}
+		if( s_sub != null && s_sub.length() > 0){
+			//5秒待つ（画面を止めず、読み上げキューで）
+			m_TTS.playSilence(5000, TextToSpeech.QUEUE_ADD, null);
+			m_TTS.speak(s_sub,  TextToSpeech.QUEUE_ADD, null);
 		}
 	}
 	//読み上げ済み更新
